On the ride detail map, the camera sits on the ride's first point at a fixed zoom, so longer routes run off the edge and the rider has to pan and zoom to find them. The map should show the whole route once it is ready.

The camera is set once, from the first point of the first segment, at zoom 12.5. That choice is made inside the loop, before the rest of the route has been read, so it cannot reflect how far the ride extends. By the time polyline.setPoints(points) runs, every segment has been joined into points, and that is the first moment the full extent is known. I therefore compute the bounds there, from the same list that is drawn, and leave the drawing itself alone.

Simply choosing a lower fixed zoom would only move the problem: short rides would shrink to a dot and long ones could still overflow. CameraUpdateFactory.newLatLngBounds picks the zoom from the route, but the two-argument form needs a map that already has a size, and a response can arrive before layout. So I apply it from an OnMapLoadedCallback. The first-point camera stays as the view until then, and its comment has to say so. I hold the map in a local, so the callback does not depend on parent.map still being set later. A map holds one such callback, so it still has to be checked that loadMap does not register its own.

Take a ride from latitude 40.0, longitude -3.0 to latitude 40.0, longitude -2.0. Today the camera centres on -3.0 at zoom 12.5, and the far end, a full degree east, is well outside a phone screen. With the change the camera first goes to the same place, then moves to bounds running from -3.0 to -2.0 with 40 pixels of padding, so both ends show. A ride with a single point at 40.0, -3.0 keeps zoom 12.5 as it does now.

That last case matters because bounds with no area would zoom in as far as the map allows, and building bounds from no points throws IllegalStateException. Counting distinct points covers an empty segment, a lone point and a ride that repeats one position. A test should pin down that these three register no callback, and that a route with several segments yields bounds containing every point, not just those of the first segment.

@@ -18,12 +18,15 @@
 import com.dalnetix.bcc.es.services.listeners.ProgressHidingListener;
 import com.dalnetix.bcc.es.util.AppUtils;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -165,7 +168,7 @@
                                 }
 
                                 // The first point of the first segment sets the camera, at zoom
-                                // 12.5.
+                                // 12.5, until the loaded map is fitted to the whole route below.
                                 if (i == 0 && j == 0) {
 
                                     parent.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
@@ -191,6 +194,30 @@
                         // All segments are joined into this single polyline, set once after the
                         // loop.
                         polyline.setPoints(points);
+
+                        // Without two distinct points there is no area to fit, so the camera stays.
+                        if (new HashSet<LatLng>(points).size() > 1) {
+
+                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+                            for (LatLng routePoint : points) {
+
+                                builder.include(routePoint);
+                            }
+
+                            final LatLngBounds bounds = builder.build();
+                            final GoogleMap map = parent.map;
+
+                            // Fitting to bounds needs a map that already has its size.
+                            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                                @Override
+                                public void onMapLoaded() {
+
+                                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+                                }
+                            });
+                        }
                     }
                 }
             }
